The export options panel has no defined starting state and no way back to one. Until saved settings are loaded, no PDF layout or orientation radio is selected and the page size combo is empty. A panel that is used without loading settings therefore exports in landscape, with whatever the empty page size text turns into. Users who have changed several options also have no quick way to return to the standard choices. Every panel should open on the documented defaults, and the group should offer a "Restore Defaults" button that puts all shown options back to them.

Right now createControl only builds widgets. It never selects anything, apart from the spinner's starting value of 100. For a PDF panel, this leaves optimizeButton, fitToPageButton and the three orientation radios all unselected, and pageSizeCombo with empty text. The panel only reaches a coherent state once loadSettings runs. That method pushes stored values into the widgets and falls back to fit-to-page, PageSize2.getDefault() and PageOrientation.AUTO when a key is missing or unknown.

Some callers call createControl and applyOptions and never loadSettings. One is the HTML share dialog; the image dialog is probably another. Wherever that happens for PDF, the getters read an empty UI. selectedPdfFormat returns FIT_TO_PAGE because optimizeButton is not selected. selectedOrientation checks auto, then portrait, and otherwise returns LANDSCAPE, so the result is landscape. selectedPageSize hands an empty string to PageSize2.fromLabel, and that probably yields null or something arbitrary. On screen, nothing in the layout pair or the orientation row is highlighted. The pdfOptionsArea stays enabled only because updatePdfOptionsEnabled never ran.

The defaults already exist in loadSettings, but only as fallbacks scattered inside it. The default scale of 100 also shows up in three places: in setValues, as the scale fallback in loadSettings, and in scalePercent. What I want is a single place that knows what "default" means for each widget. createControl can use it to initialise the panel, and a user-facing Restore Defaults button can use it too.

I plan to add a public restoreDefaults method. For each widget that was created, it clears the flow, highlight and hide-annotations checkboxes and selects "Entire screen" for the range choice. For PDF it selects the default layout, page size and orientation. For images it sets the spinner to the default scale. It ends with updatePdfOptionsEnabled, and that call matters. Programmatic setSelection on SWT radios does not fire selection events, so PdfOptionsListener would never see the change. Without the explicit call, a restore from an optimize layout would leave the page size area disabled even though fit-to-page is now selected.

The defaults become private constants: DEFAULT_PDF_FORMAT as FIT_TO_PAGE, DEFAULT_ORIENTATION as AUTO and DEFAULT_SCALE as 100. The page size default stays with PageSize2.getDefault(), because that type already owns it. loadSettings, the spinner's setValues and scalePercent then use the same constants, so restoring and loading can never disagree about what the fallback is.

The widget-setting code is duplicated. loadSettings already writes the radio pairs and triples by hand, and restoreDefaults would need the same lines. So I am pulling them into small private helpers: selectExportRange, selectPdfFormat, selectPageSize and selectOrientation. Both methods call these helpers, and loadSettings gets shorter. Its behaviour is unchanged: the same keys, the same parsing, the same fallbacks, and updatePdfOptionsEnabled still runs last.

I considered a different approach: make loadSettings tolerate being called with empty settings, and have callers load an empty IDialogSettings to get defaults. That would push the fix onto every caller. It would also do nothing for a Restore button, because reloading the saved settings would bring back the user's saved choices, not the defaults. Another option is to select defaults inline inside createControl as each widget is made. But the button would then need its own copy of the same logic. One method used in both places is the smaller and safer design.

The button itself is an SWT.PUSH labelled "Restore Defaults". It sits after the hide-annotations checkbox and is right-aligned with GridDataFactory.swtDefaults().align(SWT.END, SWT.CENTER). An anonymous SelectionAdapter calls restoreDefaults, so I need imports for SelectionAdapter and SelectionEvent, both from SWT, which the file already depends on. I keep a field for the button in case a subclass or page needs to hide or lay it out later. Pressing it only changes widgets. Nothing reaches the dialog settings until the caller runs saveSettings, and restoreDefaults' javadoc says so.

Order inside createControl matters. The restoreDefaults call must come after every widget exists. hideAnnotationsButton is used without a null check, and the PDF helpers touch optimizeButton, pageSizeCombo and the orientation radios. So the call goes just before returning the group. The comment on hideAnnotationsButton explains why load, save and apply skip the null check, and it now has to mention restore as well. The class header comment lists which methods depend on createControl, so restoreDefaults joins that list, along with a sentence about the initial defaults and the button.

Here is the first example: a PDF panel created with createControl and then applyOptions, with no loadSettings. Today it gives layout FIT_TO_PAGE, orientation LANDSCAPE, and a page size from fromLabel(""). After the change, fit-to-page is selected, the combo shows PageSize2.getDefault().getLabel(), and "Automatic" is selected. applyOptions therefore passes FIT_TO_PAGE, the default size and AUTO, and saveSettings would write "FIT_TO_PAGE", the default size's name and "AUTO". When loadSettings does run afterwards, it overwrites everything as before, so panels whose callers load settings see no difference once loading is done.

Here is the second example: an image panel where the user has typed 250 and checked "Hide annotations", then clicks Restore Defaults. The spinner goes back to 100 and the checkbox is cleared. applyOptions would then call setScale(1.0) and setExportAll(false). On a PDF panel, after choosing optimize and portrait, the restore selects fit-to-page and automatic and re-enables the indented page size and orientation area.

Edge cases: for formats other than PDF and IMAGE, such as HTML, only the checkboxes and range choice are touched, and updatePdfOptionsEnabled does nothing because pdfOptionsArea is null. When showSelectionChoice is false, selectionOnlyButton is null, so the range helper is skipped. Clicking Restore does not change any stored format, because the same enum names and keys are used. The LANDSCAPE fallback in selectedOrientation stays as it is. Its comment needs adjusting, because once createControl has run, a radio is always selected.

Callers still compile unchanged, and each caller gets the same values as before whenever it loads settings. The visible differences are the new button in every options group, and the defined initial selection for panels that never load settings. The task asks for both.

A test should create a PDF panel on a shell, call createControl, then saveSettings into a fresh DialogSettings, and check that pdfFormat is "FIT_TO_PAGE" and orientation is "AUTO". A second test should load settings with optimize and portrait, call restoreDefaults, and check the saved values return to the defaults and that the page size combo is enabled again. For an image panel, a test should set the spinner to 250, restore, and check that saveSettings writes 100.

@@ -1,10 +1,12 @@
 /*
  * Builds and manages an SWT options group shared by export pages. Which controls exist depends on
  * the format (PDF layout, page size and orientation, or an image scale spinner) and on the flags
- * set before createControl. loadSettings, saveSettings and applyOptions read the widgets that
- * createControl makes, so they must come after it. Optional widgets that were not created stay
- * null and are skipped. Choosing between the two PDF layout radios enables or disables the page
- * size and orientation area through PdfOptionsListener.
+ * set before createControl. loadSettings, saveSettings, applyOptions and restoreDefaults read the
+ * widgets that createControl makes, so they must come after it. Optional widgets that were not
+ * created stay null and are skipped. Choosing between the two PDF layout radios enables or
+ * disables the page size and orientation area through PdfOptionsListener. createControl starts
+ * every widget from the defaults, and a Restore Defaults button at the bottom of the group puts
+ * them back there at any time.
  */
 package com.ralnelin.ui.export;
 
@@ -14,6 +16,8 @@
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
@@ -23,6 +27,13 @@
 import org.eclipse.swt.widgets.Spinner;
 
 class ExportOptionsPanel {
+	/** Layout selected initially, on restore, and when no valid layout is stored. */
+	private static final PdfFormat DEFAULT_PDF_FORMAT = PdfFormat.FIT_TO_PAGE;
+	/** Orientation selected initially, on restore, and when no valid orientation is stored. */
+	private static final PageOrientation DEFAULT_ORIENTATION = PageOrientation.AUTO;
+	/** Image scale in whole percent used initially, on restore and in place of zero. */
+	private static final int DEFAULT_SCALE = 100;
+
 	private final ExportFormat format;
 
 	private final boolean showLinkOptions;
@@ -50,6 +61,7 @@
 	private Composite pdfOptionsArea;
 	private Button hideAnnotationsButton;
 	private Button flowDiagramButton;
+	private Button restoreDefaultsButton;
 
 	public ExportOptionsPanel(ExportFormat format, boolean showLinkOptions, boolean showFlow) {
 		this.format = format;
@@ -119,7 +131,7 @@
 			scaleSpinner.setTextLimit(4);
 			// Starts at 100 percent and allows 0 to 1000 with no decimals, stepping by 50, or by
 			// 100 per page. A 0 entry is later read back as 100 by scalePercent.
-			scaleSpinner.setValues(100, 0, 1000, 0, 50, 100);
+			scaleSpinner.setValues(DEFAULT_SCALE, 0, 1000, 0, 50, 100);
 			new Label(scaleRow, SWT.NONE).setText("%");
 		}
 
@@ -132,26 +144,69 @@
 			highlightLinksButton.setText("Highlight links");
 		}
 		// This checkbox is created for every format and flag combination, which is why the load,
-		// save and apply methods use it without a null check.
+		// save, apply and restore methods use it without a null check.
 		hideAnnotationsButton = new Button(optionsComposite, SWT.CHECK);
 		hideAnnotationsButton.setText("Hide annotations");
 
+		restoreDefaultsButton = new Button(optionsComposite, SWT.PUSH);
+		restoreDefaultsButton.setText("Restore Defaults");
+		GridDataFactory.swtDefaults().align(SWT.END, SWT.CENTER).grab(true, false).applyTo(restoreDefaultsButton);
+		restoreDefaultsButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				restoreDefaults();
+			}
+		});
+
+		// Starts every created widget from the defaults, so a panel whose settings are never
+		// loaded still has one layout, one page size and one orientation chosen.
+		restoreDefaults();
+
 		return optionsComposite;
+	}
+
+	/**
+	 * Requires createControl to have run. Puts every created widget back to its default: all
+	 * checkboxes cleared, the entire screen range, fit-to-page layout, the default page size,
+	 * automatic orientation and a 100 percent scale. Nothing is written to the dialog settings
+	 * until saveSettings is called.
+	 */
+	public void restoreDefaults() {
+		if (flowDiagramButton != null) {
+			flowDiagramButton.setSelection(false);
+		}
+		if (selectionOnlyButton != null) {
+			selectExportRange(false);
+		}
+		if (highlightLinksButton != null) {
+			highlightLinksButton.setSelection(false);
+		}
+		hideAnnotationsButton.setSelection(false);
+
+		if (format == ExportFormat.PDF) {
+			selectPdfFormat(DEFAULT_PDF_FORMAT);
+			selectPageSize(PageSize2.getDefault());
+			selectOrientation(DEFAULT_ORIENTATION);
+		}
+		else if (format == ExportFormat.IMAGE) {
+			scaleSpinner.setSelection(DEFAULT_SCALE);
+		}
+		// Setting radios programmatically fires no selection event, so PdfOptionsListener does not
+		// run and the page size and orientation area has to be updated here.
+		updatePdfOptionsEnabled();
 	}
 
 	/**
 	 * Requires createControl to have run. Each value found in the settings is pushed into its
 	 * widget. Missing or unknown enum names fall back to fit-to-page, the default page size and
-	 * automatic orientation.
+	 * automatic orientation, the same defaults that restoreDefaults applies.
 	 */
 	public void loadSettings(IDialogSettings settings) {
 		if (flowDiagramButton != null) {
 			flowDiagramButton.setSelection(settings.getBoolean("hideExportScreenflow"));
 		}
 		if (selectionOnlyButton != null) {
-			boolean selectionOnly = settings.getBoolean("exportSelection");
-			entireScreenButton.setSelection(!selectionOnly);
-			selectionOnlyButton.setSelection(selectionOnly);
+			selectExportRange(settings.getBoolean("exportSelection"));
 		}
 		if (highlightLinksButton != null) {
 			highlightLinksButton.setSelection(settings.getBoolean("highlightLinks"));
@@ -163,7 +218,7 @@
 			// case lands on the defaults below; an unknown name is also logged.
 			PdfFormat pdfFormat = (PdfFormat) parseEnum(PdfFormat.class, settings.get("pdfFormat"));
 			if (pdfFormat == null) {
-				pdfFormat = PdfFormat.FIT_TO_PAGE;
+				pdfFormat = DEFAULT_PDF_FORMAT;
 			}
 			PageSize2 pageSize = (PageSize2) parseEnum(PageSize2.class, settings.get("pageSize"));
 			if (pageSize == null) {
@@ -171,20 +226,17 @@
 			}
 			PageOrientation orientation = (PageOrientation) parseEnum(PageOrientation.class, settings.get("orientation"));
 			if (orientation == null) {
-				orientation = PageOrientation.AUTO;
-			}
-			optimizeButton.setSelection(PdfFormat.OPTIMIZE == pdfFormat);
-			fitToPageButton.setSelection(PdfFormat.FIT_TO_PAGE == pdfFormat);
-			pageSizeCombo.setText(pageSize.getLabel());
-			autoOrientationButton.setSelection(PageOrientation.AUTO == orientation);
-			portraitButton.setSelection(PageOrientation.PORTRAIT == orientation);
-			landscapeButton.setSelection(PageOrientation.LANDSCAPE == orientation);
-		}
-		else if (format == ExportFormat.IMAGE) {
-			int scale = 100;
+				orientation = DEFAULT_ORIENTATION;
+			}
+			selectPdfFormat(pdfFormat);
+			selectPageSize(pageSize);
+			selectOrientation(orientation);
+		}
+		else if (format == ExportFormat.IMAGE) {
+			int scale = DEFAULT_SCALE;
 			try {
 				// A value that cannot be parsed as an integer throws NumberFormatException, and
-				// the spinner then keeps the 100 set above.
+				// the spinner then gets the DEFAULT_SCALE set above.
 				scale = settings.getInt("scale");
 			}
 			catch (NumberFormatException nfe) {
@@ -198,6 +250,26 @@
 		updatePdfOptionsEnabled();
 	}
 
+	private void selectExportRange(boolean selectionOnly) {
+		entireScreenButton.setSelection(!selectionOnly);
+		selectionOnlyButton.setSelection(selectionOnly);
+	}
+
+	private void selectPdfFormat(PdfFormat pdfFormat) {
+		optimizeButton.setSelection(PdfFormat.OPTIMIZE == pdfFormat);
+		fitToPageButton.setSelection(PdfFormat.FIT_TO_PAGE == pdfFormat);
+	}
+
+	private void selectPageSize(PageSize2 pageSize) {
+		pageSizeCombo.setText(pageSize.getLabel());
+	}
+
+	private void selectOrientation(PageOrientation orientation) {
+		autoOrientationButton.setSelection(PageOrientation.AUTO == orientation);
+		portraitButton.setSelection(PageOrientation.PORTRAIT == orientation);
+		landscapeButton.setSelection(PageOrientation.LANDSCAPE == orientation);
+	}
+
 	public void saveSettings(IDialogSettings settings) {
 		if (flowDiagramButton != null) {
 			settings.put("hideExportScreenflow", flowDiagramButton.getSelection());
@@ -223,8 +295,8 @@
 	}
 
 	private PageOrientation selectedOrientation() {
-		// Checks auto, then portrait, and returns LANDSCAPE otherwise, including when no
-		// orientation radio is selected.
+		// Checks auto, then portrait, and returns LANDSCAPE otherwise. Because createControl
+		// selects the default orientation, one of the three radios is always selected here.
 		return autoOrientationButton.getSelection() ? PageOrientation.AUTO : portraitButton.getSelection() ? PageOrientation.PORTRAIT : PageOrientation.LANDSCAPE;
 	}
 
@@ -244,9 +316,10 @@
 
 	private int scalePercent() {
 		int scale = scaleSpinner.getSelection();
-		// Zero or negative values become 100, so the export never gets a zero scale.
+		// Zero or negative values become DEFAULT_SCALE (100), so the export never gets a zero
+		// scale.
 		if (scale <= 0) {
-			scale = 100;
+			scale = DEFAULT_SCALE;
 		}
 		return scale;
 	}
